ProfileAlbumArgs is meant to hold exactly one album, but it accepts a friend album and a room member album together. The object then reports itself as a room member album and the friend album is silently ignored. Passing both should fail at construction with an IllegalArgumentException that says what is wrong. Passing neither should fail as it does today.

The one-album constructors also promise a named null check that a null never reaches: the caller gets only "Failed requirement." A null there should fail that check instead, naming the argument, even though the exception type changes. Valid arguments and the parcel layout must stay the same.

The class carries one of two things, a friend album or a room member album, and the comment above the two-argument constructor says exactly one is expected. The code below it enforces only half of that. Its condition is !(this.friend == null && this.roomMember == null), which is false only when both are null. Every other combination goes through, including the one where both are set.

When both are set, nothing complains and the object contradicts itself. ownerJid is taken from the friend album and roomOwner from the room member album, so both owners are filled in. isRoomMember only asks whether roomMember is non-null, so it answers true. The view model factory branches on that answer, so the friend album would be carried along and never used. Whoever made the mistake would see a wrong screen, far from the line that caused it.

The second weakness is in the one-album constructors. Java requires the call to this(...) to come first, so Intrinsics.checkNotNullParameter(friend, "friend") runs only after the two-argument constructor has finished. With a null friend that constructor has already thrown, as the comment there admits. The named check can therefore never fire: when it is reached, the argument is known to be non-null. The room member constructor has the same order and the same dead check.

Both problems have one root: the constructors state requirements that they do not really apply. I want the two-argument constructor to test both forbidden combinations before it assigns anything. Neither album keeps its IllegalArgumentException with the text "Failed requirement.", because that case works today and there is no reason to alter it. Both albums gets an IllegalArgumentException of its own, saying that only one of friend and roomMember may be set. With the bad cases out of the way first, the assignments no longer need to sit inside a branch.

I considered letting one album win and clearing the other. That would make the object consistent, but it would hide the caller's mistake, which is precisely today's trouble. I also considered making isRoomMember stricter, so that it is true only when friend is null. Then the room member album would be the one silently dropped, which is no better. Refusing the pair at construction is the only choice that matches the stated rule, and it lets isRoomMember stay a single comparison whose answer can be trusted both ways.

For the null check, the argument has to be examined before the two-argument constructor runs. An instance method cannot be called inside this(...), but a static one can. A small private static helper that runs checkNotNullParameter and returns the album fits there, and being generic it serves both constructors. Repeating the check in each constructor body cannot work, since the body always comes too late. Moving the names into the two-argument constructor does not work either, because it cannot tell which constructor called it.

Take new ProfileAlbumArgs(friendAlbum, roomAlbum) with both non-null. Under the present lines the condition is true, both owner fields are assigned, and an object comes back whose isRoomMember() is true. Under the new lines the first test fails to match, the second matches, and the constructor throws "Only one of friend and roomMember may be set." before any field is written.

Take a null passed as a FriendProfileAlbum to the one-argument constructor. Today it becomes this(null, null) and ends in "Failed requirement.", which names nothing. Afterwards the helper is evaluated first and checkNotNullParameter rejects the null under the name "friend". In current Kotlin runtimes that is a NullPointerException, so the exception type differs from today's IllegalArgumentException. That is a visible difference, but it is what the existing check was evidently written to do. The activity that builds these arguments passes a freshly constructed album to a one-argument constructor each time, so it meets neither failure.

The parcel side needs thought because createFromParcel goes through the same two-argument constructor. The order and the meaning of the flags must not move, so I leave the reading and writing code alone. A friend-only object still produces 1, the friend's fields, then 0, and a room member object still produces 0, 1 and its fields. A parcel with both flags at 1 would now be refused on reading, just as one with both at 0 already is. Such a parcel could only come from an object that held both albums, and the one-argument constructors never create one.

Several comments need to follow. The class header should say that the two albums exclude each other, the constructor comment should say that neither and both are refused, and the remark explaining the unreachable check has to go because it becomes false. The creator should mention that the constructor judges the flags, isRoomMember can now document what false guarantees, and the writeToParcel example is clearer with the room member case beside the friend one.

Tests should pin down that both albums together throw IllegalArgumentException, that neither still throws it with the old text, and that a null given to each one-album constructor is rejected with "friend" or "roomMember" in the message. A parcel round trip for each kind of album should confirm that the same album comes back, that isRoomMember matches it, and that only the corresponding owner field is set. The null cases need a cast to the album type, because a bare null is ambiguous between the one-argument constructors.

@@ -1,7 +1,8 @@
 /*
- * Carries the arguments for opening an album: a friend album or a room member album, plus the
- * owner jid or room owner copied out of whichever is set. In a Parcel, a 0/1 flag comes before
- * each album. The factory reads isRoomMember to pick the view model.
+ * Carries the arguments for opening an album: either a friend album or a room member album, never
+ * both, plus the owner jid or room owner copied out of whichever is set. In a Parcel, a 0/1 flag
+ * comes before each album, and exactly one of the two flags is 1. The factory reads isRoomMember
+ * to pick the view model.
  */
 package app.profile.album2;
 
@@ -23,7 +24,8 @@
         public ProfileAlbumArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Each flag is read just before its album, as writeToParcel writes them; flag 0 means
-            // that album was null and nothing else follows for it.
+            // that album was null and nothing else follows for it. The constructor rejects a parcel
+            // whose flags are both 0 or both 1.
             return new ProfileAlbumArgs(parcel.readInt() == 0 ? null : FriendProfileAlbum.CREATOR.createFromParcel(parcel),
                     parcel.readInt() == 0 ? null : RoomMemberProfileAlbum.CREATOR.createFromParcel(parcel));
         }
@@ -33,30 +35,36 @@
         }
     };
 
-    // Exactly one of the two albums is expected; at least one is required.
+    // Exactly one of the two albums is required; passing neither or both is refused.
     public ProfileAlbumArgs(FriendProfileAlbum friend, RoomMemberProfileAlbum roomMember) {
+        if (friend == null && roomMember == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // With both set, isRoomMember would be true and the friend album would go unnoticed.
+        if (friend != null && roomMember != null) {
+            throw new IllegalArgumentException("Only one of friend and roomMember may be set.");
+        }
         this.friend = friend;
         this.roomMember = roomMember;
-        if (!(this.friend == null && this.roomMember == null)) {
-            // Each owner field is null when its album is absent; both are derived here and are not
-            // written to the parcel.
-            this.ownerJid = this.friend != null ? this.friend.getOwner() : null;
-            this.roomOwner = this.roomMember != null ? this.roomMember.getOwner() : null;
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Each owner field is null when its album is absent; both are derived here and are not
+        // written to the parcel.
+        this.ownerJid = this.friend != null ? this.friend.getOwner() : null;
+        this.roomOwner = this.roomMember != null ? this.roomMember.getOwner() : null;
     }
 
     public ProfileAlbumArgs(FriendProfileAlbum friend) {
-        // A null argument already fails in the two-argument constructor with
-        // IllegalArgumentException, before this null check runs.
-        this(friend, null);
-        Intrinsics.checkNotNullParameter(friend, "friend");
+        this(requireAlbum(friend, "friend"), null);
     }
 
     public ProfileAlbumArgs(RoomMemberProfileAlbum roomMember) {
-        this(null, roomMember);
-        Intrinsics.checkNotNullParameter(roomMember, "roomMember");
+        this(null, requireAlbum(roomMember, "roomMember"));
+    }
+
+    // Static so that the one-album constructors can check their argument before they call the
+    // two-argument constructor, which could not tell which album was missing.
+    private static <T> T requireAlbum(T album, String name) {
+        Intrinsics.checkNotNullParameter(album, name);
+        return album;
     }
 
     public final FriendProfileAlbum getFriend() {
@@ -67,6 +75,10 @@
         return this.roomMember;
     }
 
+    /**
+     * Tells which album is held: true means getRoomMember() is non-null and getFriend() is null,
+     * false means the reverse.
+     */
     public final boolean isRoomMember() {
         return this.roomMember != null;
     }
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Example: an object holding only a friend album writes 1, then the friend's fields, then 0.
+     * Example: an object holding a friend album writes 1, then the friend's fields, then 0. One
+     * holding a room member album writes 0, then 1, then the room member's fields.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
